The password-based constructor always derives its key with a fixed iteration count, and callers have no way to choose another. A deployment that wants a stronger derivation cannot get one, and data produced with a different count cannot be read. Callers should be able to pass their own iteration count. Existing password-based instances must keep deriving exactly the same key as today.

Today the password-based constructor hands the password and salt to `deriveKey`. That method builds a `PBEKeySpec` with the literal 413 as its iteration count. The count is baked in, so every password-based instance derives its key the same way. Nobody constructing the object can raise the work factor or match keys that were derived with a different count. Because the derived key is final and computed inside the constructor, a later setter would not help. The count has to be known before the key exists, so it belongs in the constructor's arguments.

I will add a four-argument constructor that takes the iteration count, and thread that count through `deriveKey`. The existing three-argument constructor becomes a thin delegate that passes a named default of 413. `Bra` builds its crypto through the three-argument form, so it keeps deriving exactly the key it derives now, and saved data stays readable. Changing the default itself is not an option: a different count gives a different key, and everything encrypted earlier would fail to decrypt. The literal moves into a package-private constant with a comment that says why it must not change. The comment inside `deriveKey` that mentions "413 iterations" has to be reworded, because the count is now a parameter.

A count of zero or less needs its own handling. `PBEKeySpec` rejects such a count itself, but that would happen inside the try block. The broad catch would then turn it into the generic "Invalid generate Key" `CryptoException`, and that message hides a plain caller mistake. I will check the count at the top of `deriveKey`, before the try, and throw `IllegalArgumentException` with "Iterations must be greater than zero.". This matches the style `fillRandom` already uses for bad sizes. Since `deriveKey` runs as the argument of the `this(...)` call, the check fires before any key or pool is touched. Every other failure still goes through the same catch and comes out as the same `CryptoException`. The 32-byte length check in the raw-key constructor still applies to derived keys, because the new constructor delegates to it just as the old one did.

Two examples. With the password-based constructor and any password and salt, the key is derived with 413 iterations both now and afterwards, so `getKey()` returns the same bytes. With the new constructor and an iteration count of 0, there is currently no way to ask for that at all. Afterwards it throws `IllegalArgumentException` immediately, instead of a wrapped `CryptoException`. With a count of 10000, the derivation is the same except for the work factor, and the result is still a 32-byte key.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with 413 give identical `getKey()` arrays, and data encrypted by one decrypts with the other. Second, two different counts with the same password and salt give different keys. Third, zero and negative counts throw `IllegalArgumentException` rather than `CryptoException`.

@@ -34,6 +34,13 @@
     final ByteArrayPool pool;
 
     /**
+     * Iteration count used when a key is derived from a password without an explicit count. Data
+     * encrypted with a password-derived key can only be decrypted with the same count, so this value
+     * must stay as it is.
+     */
+    static final int DEFAULT_ITERATIONS = 413;
+
+    /**
      * Accepts only a 32-byte key, which is the AES-256 size; a null key and a key of any other
      * length are both rejected with NullPointerException.
      */
@@ -52,16 +59,28 @@
      * @throws CryptoException while init key failed
      */
     public CryptoAesImpl(char[] derivationKey, byte[] salt, ByteArrayPool pool) throws CryptoException {
+        this(derivationKey, salt, DEFAULT_ITERATIONS, pool);
+    }
+
+    /**
+     * @param derivationKey Bra key
+     * @param salt          SALT
+     * @param iterations    number of key derivation iterations, must be greater than zero
+     * @throws CryptoException while init key failed
+     * @throws IllegalArgumentException if iterations is zero or negative
+     */
+    public CryptoAesImpl(char[] derivationKey, byte[] salt, int iterations, ByteArrayPool pool) throws CryptoException {
         // The raw key is derived first, so a password-based instance passes through the same
         // 32-byte check as a key supplied directly.
-        this(deriveKey(derivationKey, salt), pool);
-    }
-
-    private static byte[] deriveKey(char[] derivationKey, byte[] salt) throws CryptoException {
-        try {
-            // Uses 413 iterations; the same password and salt give the same key each time, so data
-            // encrypted earlier can still be decrypted.
-            PBEKeySpec pbe = new PBEKeySpec(derivationKey, salt, 413, 256 / 8);
+        this(deriveKey(derivationKey, salt, iterations), pool);
+    }
+
+    private static byte[] deriveKey(char[] derivationKey, byte[] salt, int iterations) throws CryptoException {
+        if (iterations <= 0) throw new IllegalArgumentException("Iterations must be greater than zero.");
+        try {
+            // The same password, salt and iteration count give the same key each time, so data
+            // encrypted earlier can still be decrypted as long as the same count is used.
+            PBEKeySpec pbe = new PBEKeySpec(derivationKey, salt, iterations, 256 / 8);
             SecretKeyFactory skf = SecretKeyFactory.getInstance("PBEWITHSHAAND256BITAES-CBC-BC");
             SecretKey key = skf.generateSecret(pbe);
             if (key == null) {
